An address record holds its location as separate display names (province, region, city, county) plus the street text, but it offers no way to get them as one readable line. Every screen that shows an address glues the names together itself, which repeats the same null and empty checks and risks showing "null" or a doubled name. Callers want the record to give a ready-made location line and a full address line, with missing or blank names left out and a name that repeats the one before it shown once. The join text should be selectable, with a sensible default.

The class is a plain holder. For location it has two parallel sets of fields. Province, Region, City and County hold codes, and they start as empty strings. ProvinceName, RegionName, CityName and CountyName hold the names a person reads, and they start as null. Address holds the street text. Apart from the accessors, the class only offers two copy paths and the two-argument equals overload. Nothing in it turns the parts into something a screen can show.

So each caller builds the line by hand. The order confirmation screen appends getCityName() to a running string and then checks getCountyName() for null and "" before appending it. The union mall confirmation does the same kind of concatenation with getRegionName(). String concatenation in Java turns a null reference into the four letters "null". Any place that appends a name without checking it first can therefore print "null" in the middle of an address. Each screen also picks its own order and its own rules for blanks. That is the gap: the record knows its parts, but it does not know how to present them.

I want the record to compose these lines itself. I will add getLocationText(), which joins the four names, and getFullAddress(), which adds the street text after them. Each has an overload that takes the separator. The no-argument forms use a single space, held in a private static constant so the default lives in one place. A space keeps the parts readable and does not depend on the caller. A caller that wants the names run together can pass null, and then nothing is put between them. I deliberately avoid relying on an empty-string separator as the default.

The order is province, region, city, county, the same order the equals overload uses when it checks the codes. The actual hierarchy behind "Region" is probably settled by the server data. Callers that need a different order can still use the getters as they do now.

The rule for each name is simple. If it is null, or if it is only whitespace after trim(), it is skipped. Otherwise the trimmed name is appended, with the separator in front only when the builder already holds text. That keeps a leading separator off the start of the line and stops two separators from appearing where a name is missing. Trimming matters because names that come back from a server or a form often carry stray spaces. Without trimming, a name like " X " would show its padding inside the line.

The one extra rule is repeated names. For directly administered cities, the province name and the city name are commonly the same string. Joined naively, the place would appear twice. So a name equal to the last name actually kept is skipped. I compare against the last kept name, not the raw previous field. With province "A", region null and city "A", the city is still recognised as a repeat even though a null sits between them.

The street text follows its own rule. It goes through the same trimming and blank check, but it is never dropped for matching a location name. A street line that happens to equal a county name is still part of the address the user typed. That is why the helper takes a "previous" argument, and why getFullAddress passes null for it.

Both pieces of logic share one private static helper, appendPart. It takes the builder, the part, the previous kept part and the separator, and it returns whichever part is now last. Returning the last part lets getLocationText loop over a small array of the four names without any extra state. It also lets getFullAddress reuse the same function for the street. I considered putting the loop directly in each public method. Then the separator rule and the blank rule would exist twice and could drift apart.

Here is an example. Say ProvinceName is "A", RegionName is null, CityName is "A", CountyName is " B " and Address is "12 Main Rd". A caller that appends all four names and the street without checks gets "AnullA B 12 Main Rd". The null becomes the letters "null", the padding stays, and the province repeats. With the change, getLocationText() returns "A B". The null is skipped, the repeated "A" is skipped, and " B " is trimmed. getFullAddress() returns "A B 12 Main Rd", and getFullAddress(", ") returns "A, B, 12 Main Rd".

A second example covers empty cases. If all four names are null and Address is "   ", getLocationText() returns "" and getFullAddress() returns "". Neither ever returns null, so callers can assign the result straight to a text view. If only Address is set, say "Unit 3", the full address is just "Unit 3" with no leading separator.

Nothing existing changes. The new methods only read fields. They do not touch the getters, setters, clone, myclone or equals, and the codes (Province, City and so on) are not used for display at all. Every current call still compiles and returns what it returns now. Callers can move to the new methods at their own pace. The class header comment gains one sentence describing the composed lines, so it stays an accurate summary of what the class offers.

There is one thing to check. The class is Serializable but declares no serialVersionUID, so adding public methods changes the computed default. myclone writes and reads within the same class, so it is unaffected. If any part of the program persists UserAddress objects through Java serialization, data written before the change would fail to read back. I believe these objects come from JSON and are only copied in memory, but that still has to be checked before shipping. The private static constant itself does not enter the default computation.

A test should pin down the main cases. It should cover the null-skipping and the trimming, and the repeat rule both with adjacent equal names and across a skipped null. It should check that the street text is kept even when it equals the last location name. Separator placement matters too: no leading separator, none doubled, and none at all when the separator is null. All-empty input should give an empty string and not null. Finally, a test should assert the default separator through the no-argument forms, so a later change to the constant is a visible decision.

@@ -3,7 +3,9 @@
  * names, and default, check and enabled flags. There are two copy paths. clone() copies the fields
  * through Object.clone, and myclone() round-trips the object through Java serialization; either
  * returns null if copying fails. equals(first, second) compares two given addresses field by field
- * and ignores the instance it is called on.
+ * and ignores the instance it is called on. getLocationText and getFullAddress compose the
+ * location names, and the street text after them, into one display line, leaving out blank parts
+ * and a name that repeats the one kept before it.
  */
 package com.raltetor.terminal.user.model;
 
@@ -41,6 +43,12 @@
 	private String Region = "";
 	private String County = "";
 	
+	/**
+	 * Text put between parts by getLocationText() and getFullAddress() when no separator is given.
+	 * It is static, so it is not part of the serialized fields.
+	 */
+	private static final String DEFAULT_SEPARATOR = " ";
+	
 	private boolean IsCheck;
 	private boolean IsEnabled;
 	
@@ -56,6 +64,25 @@
 	public void setAddress(String address) {
 		Address = address;
 	}
+	
+	/**
+	 * Returns the location line followed by the street text, with a single space between parts.
+	 * See getFullAddress(String).
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Returns getLocationText(separator) followed by the street text in Address. The street text
+	 * is trimmed and left out when null or blank, but it is never left out for being equal to a
+	 * location name. Never returns null.
+	 */
+	public String getFullAddress(String separator) {
+		StringBuilder text = new StringBuilder(getLocationText(separator));
+		appendPart(text, Address, null, separator);
+		return text.toString();
+	}
 	public int getAddressType() {
 		return AddressType;
 	}
@@ -154,6 +181,30 @@
 	}
 	public void setCountyName(String countyName) {
 		CountyName = countyName;
+	}
+	
+	/**
+	 * Joins the location names with a single space between them. See getLocationText(String).
+	 */
+	public String getLocationText() {
+		return getLocationText(DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Joins ProvinceName, RegionName, CityName and CountyName in that order, putting separator
+	 * between the names that are kept. Each name is trimmed; a name that is null or blank is left
+	 * out, and so is a name equal to the last name kept, so a city stored under the same name as
+	 * its province shows once. A null separator joins the names with nothing between them.
+	 * Returns an empty string when no name is set; never returns null.
+	 */
+	public String getLocationText(String separator) {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		String[] names = {ProvinceName, RegionName, CityName, CountyName};
+		for (String name : names) {
+			last = appendPart(text, name, last, separator);
+		}
+		return text.toString();
 	}
 	public boolean isCheck() {
 		return IsCheck;
@@ -246,4 +297,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Appends one trimmed part to text, with separator in front of it when text already holds
+	 * something and separator is not null. A part that is null, blank or equal to previous is not
+	 * appended. Returns the part that is now last: the appended one, or previous otherwise.
+	 */
+	private static String appendPart(StringBuilder text, String part, String previous, String separator) {
+		if (part == null) {
+			return previous;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(previous)) {
+			return previous;
+		}
+		if (separator != null && text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+		return trimmed;
+	}
 }
